The Yahoo weather handler puts every temperature it reads into both the Celsius and the Fahrenheit fields unchanged. This applies to the current condition and to each forecast day's low and high. A feed in Fahrenheit therefore reports 72 °C, and a feed in Celsius reports 22 °F. The feed already says which unit it uses in its yweather:units element, but the handler ignores it.

The handler should honour that declared unit. Each temperature should keep its value in the declared unit, and the other unit should get a properly converted, rounded value.

Feeds that declare no unit should behave exactly as they do today.

Today the handler fills a WeatherSet from SAX callbacks. When it sees yweather:condition, it parses the attribute at index 2 as an integer and passes that same integer to both setTempCelcius and setTempFahrenheit. The comment there says openly that there is no conversion. The yweather:forecast branch does the same with low and high, passing each unchanged to the C and F setters of the forecast item. So one of the two fields is always wrong, unless the temperature happens to sit where both scales agree.

The cause is that the handler never learns the feed's unit. Yahoo's RSS declares it once at channel level in a yweather:units element, whose temperature attribute is "F" or "C". The element comes before the item that holds the condition and forecasts. The startElement chain has branches for atmosphere, location and url, but none for units, so that information is simply dropped.

My plan has three parts. First, a nullable field records the unit and starts as null. Second, a new branch in the first else-if chain, placed before the url branch, sets that field from the units element. Third, two small private helpers, toCelsius and toFahrenheit, turn a feed temperature into each scale based on the recorded unit. The condition and forecast branches then call the helpers instead of passing the raw integer twice. Because a value in the feed's own unit passes through unchanged, the field in the declared unit keeps exactly what it holds now. Only the other field changes.

The other attributes are read by index, but I read the unit by name, with getValue("temperature"). I only need that one attribute, and looking it up by name does not depend on how the feed orders the attributes of units. If the attribute is absent, getValue returns null and the recorded unit stays as it was. I trim the value and compare with equalsIgnoreCase, so "f" works too. Any unit string other than C or F leaves both helpers returning the value unchanged. That is deliberately the current behaviour, so a feed without units, or with an unexpected one, produces the same numbers as before.

The alternative the code hints at is to pick one scale and convert blindly. For example, I could assume Fahrenheit, since the default Yahoo feed uses it. But the same parser can receive a Celsius feed, depending on how it was requested. A hard-coded assumption would just move the bug to the other scale, and reading the declared unit avoids that.

For the conversion, toCelsius computes (value - 32) * 5 / 9.0 and toFahrenheit computes value * 9 / 5.0 + 32. Both go through Math.round and are cast back to int, since the setters take int. The integer multiplication happens before the division by a double literal, so no precision is lost to integer division. Math.round rounds halves upward, so -20.5 becomes -20. That is acceptable for whole-degree weather values, and a test should pin it down.

As an example, take a Fahrenheit feed with a condition temperature of "72". Today both fields get 72. With the new code, Fahrenheit stays 72 and Celsius becomes round(40 * 5 / 9.0) = round(22.22) = 22. For a Celsius feed with a forecast of low "14" and high "22": TempMinC and TempMaxC stay 14 and 22, while TempMinF becomes round(57.2) = 57 and TempMaxF becomes round(71.6) = 72. Today those F fields would also be 14 and 22.

The recorded unit has to be cleared per document. Otherwise a handler reused for a second parse would carry the previous feed's unit into one that declares none. So startDocument resets it to null next to creating the new WeatherSet. I also need to fix the comments: the condition comment that claims no conversion, the class header that describes what startElement reads, and documentation for the new field. The NumberFormatException path is unchanged. The integer is still parsed before either setter runs, so a non-numeric temperature still leaves the condition text set and the temperatures untouched, and a bad forecast value still drops that day.

Callers are unaffected in shape. They construct the handler and call getWeatherSet, both of which stay the same. The only difference they see is that the non-native temperature field now holds a converted value. The debug print for the forecast keeps showing the raw feed values, and the new branch prints the unit in the same style as its neighbours.

Tests should parse a small feed with temperature="F" and check condition 72 giving 72/22. They should parse one with temperature="C" and check a forecast of 14/22 giving C 14/22 and F 57/72. They should include a feed with no units element, where both fields stay equal as today, and a negative half-degree case to fix the rounding. Finally, they should parse a Celsius feed and then a unit-less feed with the same handler, to confirm the reset in startDocument.

@@ -4,7 +4,8 @@
  * every later callback writes into. startElement fills fields from the attributes of yweather
  * elements, read by position, and appends one forecast item per forecast element. The url and
  * pubDate elements carry their value as text, so for them startElement only raises a flag that the
- * next characters call consumes.
+ * next characters call consumes. The yweather:units element names the feed's temperature unit;
+ * condition and forecast temperatures keep their value in that unit and are converted for the other.
  */
 package com.obrato.vita.util.tiempo.yahoo;
 
@@ -34,6 +35,12 @@
 	 */
 	private boolean date = false;
 
+	/**
+	 * Temperature unit announced by yweather:units, "C" or "F". Null until that element is seen,
+	 * in which case temperatures go unconverted into both the Celsius and Fahrenheit fields.
+	 */
+	private String temperatureUnit = null;
+
 	public WeatherSet getWeatherSet() {
 		return myWeatherSet;
 	}
@@ -42,6 +49,29 @@
 	public void startDocument() throws SAXException {
 		myWeatherSet = new WeatherSet();
 		myWeatherSet.setWeatherCurrentCondition(new WeatherCurrentCondition());
+		temperatureUnit = null;
+	}
+
+	/**
+	 * Returns a feed temperature in Celsius: unchanged when the feed is in Celsius or its unit is
+	 * unknown, converted and rounded when the feed is in Fahrenheit.
+	 */
+	private int toCelsius(int value) {
+		if ("F".equalsIgnoreCase(temperatureUnit)) {
+			return (int) Math.round((value - 32) * 5 / 9.0);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a feed temperature in Fahrenheit: unchanged when the feed is in Fahrenheit or its
+	 * unit is unknown, converted and rounded when the feed is in Celsius.
+	 */
+	private int toFahrenheit(int value) {
+		if ("C".equalsIgnoreCase(temperatureUnit)) {
+			return (int) Math.round(value * 9 / 5.0 + 32);
+		}
+		return value;
 	}
 
 	@Override
@@ -71,19 +101,28 @@
                         throw new SAXException("Cannot parse : " + city);
                 }
 			}
+			else if("yweather:units".equals(qName)){
+				// Looked up by name rather than position, since only the temperature unit is needed.
+				String unit = attribute.getValue("temperature");
+				if (unit != null) {
+					temperatureUnit = unit.trim();
+				}
+                System.out.println("units: " + temperatureUnit);
+			}
 			else if("url".equals(qName)){
 				icon = true;
 			}
 			if ("yweather:condition".equals(qName)) {
 				String condition = attribute.getValue(0);
 				myWeatherSet.getWeatherCurrentCondition().setCondition(condition);
-				// Index 2 is the temperature. The same integer goes into both the Celsius and
-				// Fahrenheit fields with no conversion. A non-numeric value throws
-				// NumberFormatException, caught below, after the condition text has already been
-				// set.
+				// Index 2 is the temperature, in the unit announced by yweather:units; the other
+				// field gets the converted value, or the same integer when no unit is known. A
+				// non-numeric value throws NumberFormatException, caught below, after the condition
+				// text has already been set.
 				String temperatura = attribute.getValue(2);
-				myWeatherSet.getWeatherCurrentCondition().setTempCelcius(Integer.parseInt(temperatura));
-				myWeatherSet.getWeatherCurrentCondition().setTempFahrenheit(Integer.parseInt(temperatura));
+				int temp = Integer.parseInt(temperatura);
+				myWeatherSet.getWeatherCurrentCondition().setTempCelcius(toCelsius(temp));
+				myWeatherSet.getWeatherCurrentCondition().setTempFahrenheit(toFahrenheit(temp));
                 try {
                 	System.out.println("condition: " + condition);
                 	System.out.println("temperatura: " + temperatura);
@@ -101,10 +140,10 @@
 				WeatherForecastCondition item = new WeatherForecastCondition();
 				item.setDayofWeek(day);
 				item.setCondition(text);
-				item.setTempMaxC(high);
-				item.setTempMaxF(high);
-				item.setTempMinC(low);
-				item.setTempMinF(low);
+				item.setTempMaxC(toCelsius(high));
+				item.setTempMaxF(toFahrenheit(high));
+				item.setTempMinC(toCelsius(low));
+				item.setTempMinF(toFahrenheit(low));
 				myWeatherSet.getWeatherForecastConditions().add(item);
 
                 System.out.println("Day: " + day + " Condition: " + text + ", low=" + low +
